The analytics checks in the main screen tests are too weak to trust. The settings taps and the scanner menu tap are only looked for in one tracker's log, and choosing the list only in the other's, so an event lost on one side passes. The taps are also checked against everything logged so far, so two buttons reporting each other's event would pass too. We want the tests to show that each known event reaches both trackers, because of the tap that should cause it, also after recreation and a second launch, with failures saying what was logged.

The analytics checks here all have the same shape: take every line logged under a tag, and ask whether one expected message is somewhere among them. That answers whether the message was ever logged, which is less than these tests need. An analytics regression is usually quieter than total silence: one tracker stops getting an event, or a listener is wired to the wrong name.

The first gap is coverage per tracker. The start-up test looks for Menu Scan under both FirebaseAnalytics and Answers, and the Scanner Flash check also reads both. Scanner Menu, however, is only looked for under Answers, Menu List only under FirebaseAnalytics, and the three Settings events only under Answers. Nothing in those checks explains the split, so I read it as an accident of writing rather than a statement about the app.

The second gap is attribution. The Settings test taps contact, share and menu, then at the very end asks whether the Answers log contains all three messages. Suppose the contact and share listeners had swapped names. The log would hold Settings Share, Settings Contact and Settings Menu, containsAll ignores order, and the test would pass. Under the new lines the contact tap is observed on its own, Settings Contact is not among what it logged, and the test fails at that tap.

The other example is Menu List. If only the FirebaseAnalytics side gets it, the present check finds "Event Menu List" and passes. With the new lines the same tap must also yield "Custom event Menu List {}" under Answers, and the failure prints the lines that tracker did log. The present assertTrue calls carry no message, so a failure there tells me nothing about what arrived instead.

So the central piece is a helper, heardDuring, that counts each tracker's event lines before an action, runs it, and keeps only the lines that came after. I prefer this to clearing the log between taps. Clearing would also throw away lines under other tags, and the start-up test reads the topic subscription from the same log after launching. Counting leaves the log intact.

The two trackers write different text for one event. Without attributes it is "Event Menu Scan" on one side and "Custom event Menu Scan {}" on the other; with an attribute it is "Event Scanner Flash mode=on" and "Custom event Scanner Flash {mode=on}". I build both lines from a name and an optional attribute text, so a test states the event once and cannot forget a side.

Every observed action should also leave the two trackers in agreement, even for events whose names I do not assert. I compare names only, in order, and let anything follow the name on the FirebaseAnalytics side. How that side joins several attributes does not appear in any of the messages the tests check, and guessing it would make the comparison fail for reasons unrelated to delivery. This does assume that all events go through one route to both trackers. That is probably so, given Menu Scan and Scanner Flash, but the first run has to confirm it.

Some names I simply do not know: the event for choosing Settings in the drawer, and the one for the menu button on the card list. I would rather not invent them. For those taps the tests say what must not be heard: choosing Settings must not report Menu Scan or Menu List, and the card list's button must not report Scanner Menu or Settings Menu. The agreement check still covers whatever they do log.

The same idea gives a useful negative case for the drawer. Closing it with nav_close returns to the page that was already there, so it should not count as choosing a tab or as another press of a menu button. I put that next to the existing closed-drawer assertion, where the tap already happens, instead of repeating the whole walk elsewhere.

Recreation and a second launch deserve their own checks, because that is where tracker set-up may run again or listeners may stay bound to old views. After recreate the existing test taps Settings; I add a tap on List, which must move the pager to page 1 and reach both trackers. After a full teardown and a new launch, Menu Scan must be heard again from that launch alone. With the present style of check, the line from the first launch would satisfy it whatever the second one did.

I considered requiring each event exactly once per tap. It is tempting, since double counting is a real analytics fault, but nothing in these checks tells me whether choosing a tab may log through both the tap and the page change. I leave that out. A line logged twice on one side and once on the other still fails, because the counts must agree.

For direct calls to Analytics.logEvent I can be exact, since no screen work runs in between. Two Scanner Flash events, one ending in mode on and one in mode off, must give exactly two lines on each tracker in that order. That pins down that the later pair wins for each call separately and that no value leaks from one event into the next. The existing auto and on case stays, and now also rules out a mode=auto line.

The longer walk from Scan to List and back needs order but not exactness, because the card list's menu button may log something between the known events. I therefore look for the expected lines in sequence and allow others between them: Scanner Menu, Menu List, Menu Scan, then Scanner Menu again. That last repeat matters, since a check for mere presence is already satisfied by the first one.

No existing assertion loses strength. Both Menu Scan messages are still required, each Settings message is still required but now from its own tap, and the intent, version and drawer checks keep their places because the taps run at the same points as before. The Analytics calls use the same two-pair form already in use here, and no new import is needed. The header comment also has to say how events are read now, because that convention is what the next test should follow.

@@ -3,9 +3,11 @@
  * and draw frames so drawer and pager moves finish, then click views by id and check the drawer,
  * the pager page, the selection markers, the capture camera's detection flag, the files under
  * filesDir, started intents, shown dialogs and log lines. Each test calls launch() before touching
- * activity, drawer or pager, because all three read the lateinit controller. Tracker, topic and
- * analytics checks read ShadowLog by tag. The rating tests find the dialog by its "Rate now" text
- * and keep the last ask under the preference "rate_asked_date".
+ * activity, drawer or pager, because all three read the lateinit controller. The topic check reads
+ * ShadowLog by tag. Analytics checks wrap one action in heardDuring(), which gives the event lines
+ * that action caused on both trackers and fails if the trackers heard different events. The rating
+ * tests find the dialog by its "Rate now" text and keep the last ask under the preference
+ * "rate_asked_date".
  */
 package com.gardevia.zipcardscan.presentation.main
 
@@ -132,17 +134,103 @@
     private fun daysAgo(days: Int) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             .format(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())))
 
+    /**
+     * The events for choosing a tab, by drawer item. The Settings item is left out: its tap is
+     * only checked for not logging one of these.
+     */
+    private val tabEvents = mapOf(R.id.nav_scan to "Menu Scan", R.id.nav_list to "Menu List")
+
+    /**
+     * The events for opening the drawer, by menu button. The card list's button is left out: its
+     * tap is only checked for not logging one of these.
+     */
+    private val menuEvents = mapOf(R.id.fragment_capture_open_menu to "Scanner Menu",
+            R.id.fragment_settings_menu to "Settings Menu")
+
+    /**
+     * The event lines each tracker logged while one action ran, oldest first. Lines from before
+     * the action are not in it, so a check on it speaks of that action alone.
+     */
+    private class Heard(val firebase: List<String>, val answers: List<String>)
+
+    /** Every event line logged so far under the tag; other lines of the tag are left out. */
+    private fun eventLines(tag: String, prefix: String): List<String> =
+            ShadowLog.getLogsForTag(tag).orEmpty().map { it.msg }.filter { it.startsWith(prefix) }
+
+    /**
+     * Runs the action and returns what both trackers logged meanwhile. The log itself is not
+     * cleared, so checks on other tags still see all of it.
+     */
+    private fun heardDuring(action: () -> Unit): Heard {
+        val firebaseBefore = eventLines("FirebaseAnalytics", "Event ").size
+        val answersBefore = eventLines("Answers", "Custom event ").size
+        action()
+        val heard = Heard(eventLines("FirebaseAnalytics", "Event ").drop(firebaseBefore),
+                eventLines("Answers", "Custom event ").drop(answersBefore))
+        assertSameEvents(heard)
+        return heard
+    }
+
+    /**
+     * Both trackers must have heard the same events in the same order. Only the names are
+     * compared, because the two write attributes differently.
+     */
+    private fun assertSameEvents(heard: Heard) {
+        val names = heard.answers.map { it.removePrefix("Custom event ").substringBefore(" {") }
+        val agree = names.size == heard.firebase.size && names.zip(heard.firebase)
+                .all { (name, line) -> line == "Event $name" || line.startsWith("Event $name ") }
+        assertTrue("The trackers differ: ${heard.firebase} and ${heard.answers}", agree)
+    }
+
+    /** The two spellings of one event; attributes is "key=value", or empty for none. */
+    private fun firebaseLine(name: String, attributes: String) =
+            if (attributes.isEmpty()) "Event $name" else "Event $name $attributes"
+
+    private fun answersLine(name: String, attributes: String) = "Custom event $name {$attributes}"
+
+    /** The event must be on both trackers; a failure names the tracker and shows its lines. */
+    private fun assertHeard(heard: Heard, name: String, attributes: String = "") {
+        assertTrue("$name is missing from FirebaseAnalytics: ${heard.firebase}",
+                firebaseLine(name, attributes) in heard.firebase)
+        assertTrue("$name is missing from Answers: ${heard.answers}",
+                answersLine(name, attributes) in heard.answers)
+    }
+
+    /** The event must be on neither tracker. */
+    private fun assertNotHeard(heard: Heard, name: String, attributes: String = "") {
+        assertFalse("$name is unexpected in FirebaseAnalytics: ${heard.firebase}",
+                firebaseLine(name, attributes) in heard.firebase)
+        assertFalse("$name is unexpected in Answers: ${heard.answers}",
+                answersLine(name, attributes) in heard.answers)
+    }
+
+    /** Of the events in among, only the expected one was heard; null means none of them was. */
+    private fun assertHeardOnly(heard: Heard, expected: String?, among: Collection<String>) {
+        if (expected != null) assertHeard(heard, expected)
+        among.filter { it != expected }.forEach { assertNotHeard(heard, it) }
+    }
+
+    /** The expected lines must follow one another in lines; others may stand between them. */
+    private fun assertInOrder(expected: List<String>, lines: List<String>) {
+        var from = 0
+        for (line in expected) {
+            val at = lines.drop(from).indexOf(line)
+            assertTrue("$line is missing or out of order in $lines", at >= 0)
+            from += at + 1
+        }
+    }
+
     @Test
     fun startUpSetsUpRealmTrackersTopicAndToken() {
-        launch()
+        val heard = heardDuring { launch() }
         // defaultConfiguration is a private static field, hence get(null); its private name field
         // is read the same way, so this depends on Realm's field names.
         val config = Realm::class.java.getDeclaredField("defaultConfiguration").apply { isAccessible = true }.get(null)
         assertEquals("app-base.realm", config.javaClass.getDeclaredField("name").apply { isAccessible = true }.get(config))
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").any { it.msg == "Subscribed to topic com.gardevia.zipcardscan" })
-        // The trackers are set up: the first tab's event reaches both stand-ins.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "Event Menu Scan" })
-        assertTrue(ShadowLog.getLogsForTag("Answers").any { it.msg == "Custom event Menu Scan {}" })
+        // The trackers are set up: the first tab's event reaches both stand-ins, and no other
+        // tab's event does.
+        assertHeardOnly(heard, "Menu Scan", tabEvents.values)
     }
 
     @Test
@@ -158,9 +246,14 @@
             settle()
             click(nav)
             assertFalse(drawer.isDrawerOpen(Gravity.START))
-            click(menu)
+            // Each page's button logs its own event, never another page's.
+            val opening = heardDuring { click(menu) }
             assertTrue(drawer.isDrawerOpen(Gravity.START))
-            click(R.id.nav_close)
+            assertHeardOnly(opening, menuEvents[menu], menuEvents.values)
+            // Closing goes back to the same page, so it counts neither as choosing a tab nor as
+            // opening the menu.
+            val closing = heardDuring { click(R.id.nav_close) }
+            assertHeardOnly(closing, null, tabEvents.values + menuEvents.values)
             assertFalse(drawer.isDrawerOpen(Gravity.START))
         }
     }
@@ -173,8 +266,10 @@
         val items = listOf(Triple(R.id.nav_list, 1, R.id.nav_list_selected), Triple(R.id.nav_settings, 2, R.id.nav_settings_selected),
                 Triple(R.id.nav_scan, 0, R.id.nav_scan_selected))
         for ((nav, page, marker) in items) {
-            click(nav)
+            val heard = heardDuring { click(nav) }
             assertEquals(page, pager.currentItem)
+            // The tap logs the event of the tab it opens and of no other tab.
+            assertHeardOnly(heard, tabEvents[nav], tabEvents.values)
             for (other in listOf(R.id.nav_scan_selected, R.id.nav_list_selected, R.id.nav_settings_selected)) {
                 // Exactly one marker is visible, the one for the chosen item.
                 assertEquals(other == marker, activity.findViewById<View>(other).visibility == View.VISIBLE)
@@ -195,6 +290,10 @@
         assertEquals(0, pager.currentItem)
         click(R.id.nav_settings)
         assertEquals(2, pager.currentItem)
+        // List was chosen before the recreation too; only the tap on the new view counts here.
+        val heard = heardDuring { click(R.id.nav_list) }
+        assertEquals(1, pager.currentItem)
+        assertHeardOnly(heard, "Menu List", tabEvents.values)
     }
 
     @Test
@@ -243,25 +342,27 @@
         click(R.id.fragment_capture_open_menu)
         click(R.id.nav_settings)
         assertEquals("v1.0.4", activity.findViewById<TextView>(R.id.fragment_settings_version).text.toString())
-        click(R.id.fragment_settings_contact_us)
+        // Each of the three taps below must log its own event and neither of the other two.
+        val settingsEvents = listOf("Settings Contact", "Settings Share", "Settings Menu")
+        val contacting = heardDuring { click(R.id.fragment_settings_contact_us) }
+        assertHeardOnly(contacting, "Settings Contact", settingsEvents)
         // nextStartedActivity removes the intent it returns, so the next call sees the share
         // chooser.
         val mail = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.isNotEmpty())
-        click(R.id.fragment_settings_share_this_app)
+        val sharing = heardDuring { click(R.id.fragment_settings_share_this_app) }
+        assertHeardOnly(sharing, "Settings Share", settingsEvents)
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the real share intent in EXTRA_INTENT.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(app.packageName))
-        click(R.id.fragment_settings_menu)
+        val opening = heardDuring { click(R.id.fragment_settings_menu) }
         assertTrue(drawer.isDrawerOpen(Gravity.START))
-        // containsAll ignores order and any other logged events.
-        assertTrue(ShadowLog.getLogsForTag("Answers").map { it.msg }.containsAll(listOf(
-                "Custom event Settings Contact {}", "Custom event Settings Share {}", "Custom event Settings Menu {}")))
+        assertHeardOnly(opening, "Settings Menu", settingsEvents)
     }
 
     @Test
@@ -324,14 +425,67 @@
     @Test
     fun analyticsEventsReachTheTrackersWithNamesAndAttributes() {
         launch()
+        // Opening the menu from the Scan page logs "Scanner Menu"; choosing List logs "Menu List".
+        // Neither tap logs the other's event.
+        val opening = heardDuring { click(R.id.fragment_capture_open_menu) }
+        assertHeardOnly(opening, "Scanner Menu", menuEvents.values)
+        assertHeardOnly(opening, null, tabEvents.values)
+        val choosing = heardDuring { click(R.id.nav_list) }
+        assertHeardOnly(choosing, "Menu List", tabEvents.values)
+        assertHeardOnly(choosing, null, menuEvents.values)
+        // The key "mode" appears twice and the later pair wins, so both trackers log only mode=on.
+        val flash = heardDuring {
+            Analytics.logEvent("Scanner Flash", Analytics.pairsToMap("mode" to "auto", "mode" to "on"))
+        }
+        assertHeard(flash, "Scanner Flash", "mode=on")
+        assertNotHeard(flash, "Scanner Flash", "mode=auto")
+    }
+
+    @Test
+    fun attributedEventsKeepTheirOrderAndTheirOwnValues() {
+        launch()
+        // No screen work runs between the two calls, so the lists can be compared whole: one line
+        // per call on each tracker, each with the later value of its own pairs.
+        val heard = heardDuring {
+            Analytics.logEvent("Scanner Flash", Analytics.pairsToMap("mode" to "auto", "mode" to "on"))
+            Analytics.logEvent("Scanner Flash", Analytics.pairsToMap("mode" to "on", "mode" to "off"))
+        }
+        assertEquals(listOf("Event Scanner Flash mode=on", "Event Scanner Flash mode=off"), heard.firebase)
+        assertEquals(listOf("Custom event Scanner Flash {mode=on}", "Custom event Scanner Flash {mode=off}"), heard.answers)
+    }
+
+    @Test
+    fun aWalkThroughTheTabsIsLoggedInTheOrderOfTheTaps() {
+        launch()
+        val heard = heardDuring {
+            click(R.id.fragment_capture_open_menu)
+            click(R.id.nav_list)
+            click(R.id.fragment_card_list_menu)
+            click(R.id.nav_scan)
+            click(R.id.fragment_capture_open_menu)
+        }
+        // "Scanner Menu" comes twice, once before List is chosen and once after the return to
+        // Scan. The card list's own menu button may log between the known events.
+        val names = listOf("Scanner Menu", "Menu List", "Menu Scan", "Scanner Menu")
+        assertInOrder(names.map { firebaseLine(it, "") }, heard.firebase)
+        assertInOrder(names.map { answersLine(it, "") }, heard.answers)
+    }
+
+    @Test
+    fun aSecondLaunchIsHeardByBothTrackersAgain() {
+        launch()
         click(R.id.fragment_capture_open_menu)
         click(R.id.nav_list)
-        // Opening the menu from the Scan page logs "Scanner Menu"; choosing List logs "Menu List".
-        assertTrue(ShadowLog.getLogsForTag("Answers").any { it.msg == "Custom event Scanner Menu {}" })
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "Event Menu List" })
-        // The key "mode" appears twice and the later pair wins, so both trackers log only mode=on.
-        Analytics.logEvent("Scanner Flash", Analytics.pairsToMap("mode" to "auto", "mode" to "on"))
-        assertTrue(ShadowLog.getLogsForTag("Answers").any { it.msg == "Custom event Scanner Flash {mode=on}" })
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "Event Scanner Flash mode=on" })
+        // Full teardown while List is shown; the next launch starts on the Scan page again.
+        controller.pause().stop().destroy()
+        // The first launch logged "Menu Scan" as well, so only lines from this launch may count.
+        val relaunch = heardDuring { launch() }
+        assertEquals(0, pager.currentItem)
+        assertHeardOnly(relaunch, "Menu Scan", tabEvents.values)
+        // The new activity's views report to both trackers too.
+        val opening = heardDuring { click(R.id.fragment_capture_open_menu) }
+        assertHeardOnly(opening, "Scanner Menu", menuEvents.values)
+        val choosing = heardDuring { click(R.id.nav_list) }
+        assertHeardOnly(choosing, "Menu List", tabEvents.values)
     }
 }
